Submitting feedback can easily be done twice. Every call to postFeedback starts a new request, so a double tap on send posts the same feedback twice and the view is told twice. There is also no way to drop a post that is still in flight, for example when the user backs out of the form. In addition, the stored postResult survives into the next post, so a later post that completes without a value shows the earlier result again. Only one post should be pending at a time. The screen should be able to ask whether a post is pending and to cancel it. Each post should show only its own result.

Right now postFeedback builds a Retrofit service and calls postFeedbackRefer every time it is invoked. It subscribes with an anonymous Observer on the main thread. The onSubscribe callback is empty, so the Disposable is thrown away. Nothing records that a request is running. Two calls in a row therefore send two posts, and each one ends in its own showPostResult or showPostError. Once the chain has started, neither the presenter nor the screen that owns it can stop it.

There is also a quieter problem. The result is kept in the public postResult field. onNext writes it and onComplete reads it. The field is never cleared between posts. Suppose a first post delivers a result r1 and a second post completes with no onNext. The check postResult!=null in onComplete still sees r1, so the view is shown r1 a second time. The onNext comment says that nothing is shown if no value arrived. That holds only for the very first post.

My plan is to give the presenter an explicit notion of a pending post. I add a private Disposable postDisposable and a private boolean posting. onSubscribe fills both. RxJava calls onSubscribe synchronously inside subscribe(), on the calling thread, so the flag is set before postFeedback returns. A second call from the same click handler will therefore see it. onError and onComplete both run on the main thread because of observeOn, and both clear the state through one small private helper, finishPost. That keeps the two terminal paths from drifting apart.

I considered setting posting = true at the top of postFeedback instead of in onSubscribe. It would look more direct. The risk is that building the Retrofit service or the call could throw before anything subscribes. The flag would then stay true, and every later post would be silently ignored. Setting it in onSubscribe means it is only raised once a subscription really exists, and that subscription is guaranteed to reach onError, onComplete or cancellation.

The guard at the top of postFeedback is a plain early return when posting is true. I keep the method's void return type. The presenter implements FeedbackPresenterBase, and the method probably matches a declaration there. Changing the return type could break that contract. The activity that creates the presenter through createPresenter constructs it the same way as before, so nothing at that call site changes. Screens that want to disable the send button can ask the new public isPosting().

To cancel, I add a public cancelPost. If nothing is pending it returns false. Otherwise it disposes the stored Disposable, clears the state and returns true. Once disposed, the observeOn stage delivers nothing downstream. The view then hears neither a result nor an error for that post, which is what a user who backed out expects. The boolean return lets the caller tell whether there was anything to cancel, without a separate isPosting check first.

For the stale result, postFeedback sets postResult to null right after the guard. The order matters. The reset comes after the early return, so a duplicate tap does not wipe the result of the post that is still running. After the reset, onComplete's existing postResult!=null check really does mean "this post delivered a value". The onNext comment becomes true for every post, and I reword it a little so it says so. postResult is public, so code that reads it directly will now see null while a new post is running. That is the intended meaning: no result for the current post yet.

Two concrete runs. Today, two quick calls with the same FeedbackPost send two requests. If both succeed with r1 and r2, showPostResult is called with r1 and then r2. With the guard, the second call returns before building anything. One request is sent, and showPostResult is called once with its result. In the second run, a first post ends with r1 and a later post completes empty. Today the view sees showPostResult(r1) again. With the reset, postResult is null in onComplete and nothing is shown.

Edge cases. After an error, posting is false, so the user can retry at once, as before. Calling cancelPost twice returns true and then false. Calling cancelPost after a post has finished returns false and does not touch postResult. Cancelling and then posting again starts a fresh request, because the old subscription is already disposed and cannot call back into the shared fields. There is no cross-thread race on the flag. It is written in onSubscribe on the caller's thread, which for a presenter is the main thread, and cleared on the main thread through observeOn.

loadFeedbackList I leave alone. A repeated load is harmless: it only refreshes the list, and its fallback to the older feedbackList on error is deliberate. The header comment says the two requests share no state beyond the bound view. That stays true, since the new fields belong to the post path only. I extend the header to say that one post is pending at a time and can be cancelled, so the class description matches what it does. onDestroy stays empty. Whether the activity should cancel on destroy is the screen's choice now that cancelPost exists.

A test should pin down several things. With a subject standing in for postFeedbackRefer, two calls to postFeedback result in only one subscription. isPosting is true between subscribe and completion, and false after onComplete and after onError. cancelPost on a pending post returns true and stops both showPostResult and showPostError from being called, even if the subject later emits. A post that completes without onNext, after an earlier successful one, triggers no showPostResult. A duplicate call does not clear the postResult of the post still in flight.

Altogether the change stays inside the post path. It adds two private fields, a private helper, two public methods, the guard and reset in postFeedback, and the bookkeeping in the Observer callbacks. It also fixes the two comments that would otherwise be wrong. Nothing about the request itself, the endpoint or the view calls on success and failure is altered.

@@ -2,7 +2,8 @@
  * Sends a feedback post and fetches the user's feedback list, each through its own network request
  * observed on the main thread. Each request keeps its latest response in a public field. Its
  * onComplete shows that response, and its onError picks the matching error call on FeedbackView.
- * The two requests share no state beyond the bound view.
+ * The two requests share no state beyond the bound view. Only one feedback post is pending at a
+ * time: further posts are ignored until it finishes, fails or is cancelled with cancelPost.
  */
 package app.book.presenter;
 
@@ -29,7 +30,45 @@
     public FeedbackList feedbackList;
     public FeedbackPostResult postResult;
 
+    // Set in onSubscribe of a post; cleared by its onError, onComplete or by cancelPost.
+    private Disposable postDisposable;
+    private boolean posting;
+
+    /**
+     * Whether a feedback post has been sent and has not yet finished, failed or been cancelled.
+     */
+    public boolean isPosting(){
+        return posting;
+    }
+
+    /**
+     * Drops the post in flight, if any. Its response is then ignored and the view hears nothing
+     * of it. Returns whether a post was pending.
+     */
+    public boolean cancelPost(){
+        if (!posting){
+            return false;
+        }
+        if (postDisposable!=null){
+            postDisposable.dispose();
+        }
+        finishPost();
+        return true;
+    }
+
+    private void finishPost(){
+        posting = false;
+        postDisposable = null;
+    }
+
     public void postFeedback(FeedbackPost feedbackPost){
+
+        // A second call while a post is pending sends nothing, so a double tap posts once.
+        if (posting){
+            return;
+        }
+        // Cleared so that a post completing without a value cannot show an earlier result.
+        postResult = null;
 
         new BookApiBuilder()
                 .createRetrofit("https://api.reader.example")
@@ -40,13 +79,14 @@
                 .subscribe(new Observer<FeedbackPostResult>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        postDisposable = d;
+                        posting = true;
                     }
 
                     @Override
                     public void onNext(FeedbackPostResult feedbackPostResult) {
                         // Stored only; the view hears of it in onComplete, and if no value arrived
-                        // nothing is shown.
+                        // for this post nothing is shown.
                         postResult = feedbackPostResult;
                     }
 
@@ -55,6 +95,7 @@
 
                         // Every failure gives the same showPostError, with nothing from the
                         // Throwable passed on.
+                        finishPost();
                         if (view!=null){
                             view.showPostError();
                         }
@@ -64,6 +105,7 @@
                     @Override
                     public void onComplete() {
 
+                        finishPost();
                         if (postResult!=null&&view!=null){
                             view.showPostResult(postResult);
                         }
